On the assessment result screen, the certificate and performance status texts are only filled in when a toggle changes state. If a toggle already shows the computed result, for example no certificate or a score below the minimum, its text keeps the layout's placeholder. The toggles can also be tapped, which flips the displayed verdict. The two status texts should always state the computed result, and the user should not be able to change it.

At the moment `initData` sets the two ToggleButtons from computed data. `chiyou_togg` is checked when `getCyzgz()` is non-null, and `jixiao_togg` is checked when the score reaches `jixiao_minscore`. The matching status texts, `chiyou_text` and `jixiao_sy`, are never written directly. They change only inside the `OnCheckedChangeListener`s attached in `initWidgetsEvent`. `CompoundButton.setChecked` notifies its listener only when the checked state actually changes. A freshly inflated ToggleButton is probably unchecked unless the layout says otherwise. So the two "false" outcomes, `setChecked(false)` for a missing certificate and `setChecked(false)` for a score below the minimum, probably fire nothing, and the texts keep whatever the layout put there.

The listeners also react to user taps. That lets anyone flip "你未持有资格证书" to "你已持有资格证书", or "(试用期未满)" to "(试用期已满)", on a screen meant to report a calculation. The toggles here are indicators, not inputs.

I want to keep the listeners, so that any later state change still updates the text. The text logic moves out of the two anonymous classes into two small private methods, `showChiyouText` and `showJixiaoText`, and the listeners delegate to them. `initData` then calls the same methods right after each `setChecked`. The text no longer depends on a state change, and the strings live in one place. I considered calling `setChecked` twice (opposite value, then the real one) to force a callback, but that is a trick that hides intent. Duplicating the string literals in `initData` would let the two copies drift apart.

For the taps, I use `setClickable(false)` on both toggles in `initWidgetsEvent`. `setEnabled(false)` would also block input, but it would probably grey the buttons out, and the on/off look is the whole point of the indicator. The javadoc on `initWidgetsEvent` says the status texts follow "user taps" and that listeners fire whenever `initData` calls `setChecked`. Both statements become false, so that comment has to be rewritten. The strings themselves and the conditions that decide checked or unchecked stay exactly as they are.

Take an example with no certificate and a score of 80 against a minimum of 90. Today both toggles are set unchecked, no callback runs, and both texts show the layout defaults. After the change, `chiyou_text` reads "你未持有资格证书" and `jixiao_sy` reads "(试用期未满)". With a certificate and a score of 95 against 90, today's state change does fire the listeners and the texts are right. That outcome must stay identical after the change. A test should cover both combinations and check that tapping a toggle leaves its text and state alone.

@@ -228,24 +228,23 @@
 	}
 	
 	/**
-	 * These listeners fire when initData calls setChecked, so the status texts follow the computed
-	 * results as well as user taps.
+	 * The toggles only display computed results, so they are not clickable. The listeners keep the
+	 * status texts in step when a toggle's state changes; initData also sets the texts itself,
+	 * because setChecked does not notify when the state stays the same.
 	 */
 	@Override
 	protected void initWidgetsEvent() {
 		
+		//两个开关只显示测算结果，不允许手动切换
+		chiyou_togg.setClickable(false);
+		jixiao_togg.setClickable(false);
 		
 		// Checked means a certificate is held; initData sets this from whether getCyzgz() is
 		// non-null.
 		chiyou_togg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked == true) {
-            		chiyou_text.setText("你已持有资格证书");
-            	}else{
-            		chiyou_text.setText("你未持有资格证书");
-            	}
-          
+            	showChiyouText(isChecked);
             }
         });
 		
@@ -255,15 +254,32 @@
 		jixiao_togg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	if (isChecked == true) {
-            		jixiao_sy.setText("(试用期已满)");
-            	}else{
-            		jixiao_sy.setText("(试用期未满)");
-            	}
-          
+            	showJixiaoText(isChecked);
             }
         });
 		
+	}
+	
+	/**
+	 * 持有资格证 状态文字
+	 */
+	private void showChiyouText(boolean isChecked) {
+		if (isChecked) {
+			chiyou_text.setText("你已持有资格证书");
+		}else{
+			chiyou_text.setText("你未持有资格证书");
+		}
+	}
+	
+	/**
+	 * 绩效 状态文字
+	 */
+	private void showJixiaoText(boolean isChecked) {
+		if (isChecked) {
+			jixiao_sy.setText("(试用期已满)");
+		}else{
+			jixiao_sy.setText("(试用期未满)");
+		}
 	}
 
 	/**
@@ -350,11 +366,10 @@
 			 */
 			
 			//资格证为空 判断为未持有
-			if (self.getCyzgz() != null) {
-				chiyou_togg.setChecked(true);
-			}else{
-				chiyou_togg.setChecked(false);
-			}
+			boolean chiyou = self.getCyzgz() != null;
+			chiyou_togg.setChecked(chiyou);
+			// setChecked only notifies the listener on a change of state, so the text is set here too.
+			showChiyouText(chiyou);
 			
 			
 			// Uses the end ratios stored by initKMdata; called before them, every ratio would be
@@ -382,9 +397,11 @@
 				// used for jixiao_point, so the shown gap matches the shown score.
 				jixiao_change = StringUtils.sub(jixiao_minscore,Double.parseDouble(MeasureUtils.doubleformat1f(jixiao_values)));
 				jixiao_togg.setChecked(false);
+				showJixiaoText(false);
 			}else {//已达到，差值为0
 				jixiao_change = 0.0;
 				jixiao_togg.setChecked(true);
+				showJixiaoText(true);
 			}
 			
 			// Only the score and the gap are shown; delete0 is applied to the one-decimal strings
